The rules for a private key's optional attributes are repeated across the class. Encoding, adding a set and the check for having any attributes each decide for themselves when a set counts as empty, and they use three different comparisons. Adding one attribute and adding a set each carry their own copy of the steps that combine new attributes with those already held. Each rule should exist once, so that the encoded form and the answers given to callers cannot drift apart. This is a cleanup only: encodings, return values, exceptions and trace output stay as they are.

The attributes field is optional, and the code treats a null set and an empty set as the same thing in three places. The encode method writes the field only when the set is non-null and its size is greater than 0. The addAttributes method returns early when its argument is null or has size equal to 0. The hasAttributes method answers false when the field is null or its size is less than or equal to 0. That is one rule spelled with three comparisons, one of them the negation of the others.

Nothing is wrong with the results today. The trouble is that these places have to agree and nothing makes them. If hasAttributes says true, a caller expects the attributes to appear in the encoding, and that holds only because two separately written conditions happen to match. Somebody who adjusts the meaning of an empty set in one place gets no hint that the other two exist.

The second repetition is the combining step. Both addAttributes and addAttribute look at newKey.attributes, store the new set directly when there is none, and otherwise store the result of calling addAttributes on the existing set. The only real difference is where the new set comes from: one receives it as an argument, the other wraps a single attribute in a one-element array and builds a set from it. The reason for storing the result, that the call returns a new set and does not update the old one, is explained in only one of the two copies.

I put each rule into a small private static method, isEmpty for the first and mergeAttributes for the second. Both take what they need as arguments, because the rule is applied to the field in some places and to a caller's argument in another. Private visibility keeps them out of the way of any subclass and adds nothing that other code could come to depend on.

An obvious alternative is to have encode call hasAttributes. I decide against it, because that method is public and writes its own trace entry and exit, so encoding would produce extra trace records and an override in a subclass could change what gets encoded. It also looks only at the field, so it does not help with the argument check in addAttributes. Similarly, addAttribute could hand its one-element set to addAttributes, but that would add a nested trace, make a further copy of the key and route the call through an overridable method. Sharing only the combining step avoids all of this.

For the shared test I keep the widest of the comparisons, less than or equal to 0. Encode uses its exact negation, so it behaves identically, and hasAttributes already uses it. For addAttributes the test moves from equality with 0 to at most 0, which matters only if a set reports a negative size. A count should never be negative, so I regard the two as equivalent.

Some inputs make this concrete. With a null field, the present hasAttributes takes its first branch, traces false and returns false; the new lines compute false once, trace it under the same name and return it. With a set of size 1, the present code falls through and returns true, and the new code negates isEmpty, which is false, and also gives true. In encode the same two inputs give a skipped field and a written field respectively, before and after.

For combining, take a copy whose attributes are null and a one-element set. Today the field ends up referring to that very set, and mergeAttributes returns the same reference, so the outcome is the same. When the copy already holds a set, both versions store whatever that set's addAttributes returns. A set that is non-null but empty still goes through addAttributes and is not replaced outright, because the helper tests for null only. I leave that distinction alone, since how the attribute class treats an empty receiver would have to be checked before relaxing it.

Evaluation order deserves a look too, because clone may give back null when the copy fails. In that case both methods reach newKey.attributes and fail with a NullPointerException today. The new lines still read newKey.attributes first, before the one-element set is constructed, so the failure is the same. The early return for an absent argument still comes before any of that. The encryption code in the same package passes a key's getAttributes result straight to the static encode, so a null set remains an ordinary input there and isEmpty has to accept it.

A test should pin the agreement between the places. For a null set, an empty set and a one-element set, hasAttributes should be false, false and true, and the encoding should carry the attributes field only in the last case. Adding a null or empty set should return a copy with the same encoding. Adding one attribute through addAttribute should encode the same as adding a one-element set through addAttributes, both for a key without attributes and for one that already has some, and the receiving key's own encoding should be unchanged afterwards.

@@ -225,7 +225,7 @@
 
 	// A null or empty attribute set is left out of the encoding altogether. Decoding such output
 	// therefore gives null attributes, not an empty set.
-	if (this.attributes != null && this.attributes.size() > 0) {
+	if (!isEmpty(this.attributes)) {
 
 	    DerOutputStream atts = new DerOutputStream();
 
@@ -343,20 +343,14 @@
 	PrivateKeyInfo newKey = (PrivateKeyInfo) this.clone();
 
 	// A null or empty set returns an unchanged copy.
-	if (attributes == null || attributes.size() == 0) {
+	if (isEmpty(attributes)) {
 	    if (debug != null) {
 		debug.exit(16384L, className, "addAttributes_1", newKey);
 	    }
 	    return newKey;
 	}
 
-	if (newKey.attributes == null) {
-	    newKey.attributes = attributes;
-	} else {
-	    // The merge result is stored because addAttributes returns a new set rather than updating
-	    // newKey.attributes.
-	    newKey.attributes = newKey.attributes.addAttributes(attributes);
-	}
+	newKey.attributes = mergeAttributes(newKey.attributes, attributes);
 
 	if (debug != null) {
 	    debug.exit(16384L, className, "addAttributes_2", newKey);
@@ -388,12 +382,8 @@
 	PKCSAttribute[] list = new PKCSAttribute[1];
 	list[0] = attribute;
 
-	if (newKey.attributes == null) {
-	    newKey.attributes = new PKCSAttributes(list, this.provider);
-	} else {
-	    newKey.attributes = newKey.attributes
-		    .addAttributes(new PKCSAttributes(list, this.provider));
-	}
+	newKey.attributes = mergeAttributes(newKey.attributes,
+		new PKCSAttributes(list, this.provider));
 
 	if (debug != null) {
 	    debug.exit(16384L, className, "addAttribute_2", newKey);
@@ -573,17 +563,41 @@
 	if (debug != null) {
 	    debug.entry(16384L, className, "hasAttributes");
 	}
-	// Null and empty attribute sets are both treated as having no attributes.
-	if (this.attributes == null || this.attributes.size() <= 0) {
-	    if (debug != null) {
-		debug.exit(16384L, className, "hasAttributes", false);
-	    }
-	    return false;
-	}
-	if (debug != null) {
-	    debug.exit(16384L, className, "hasAttributes", true);
-	}
-	return true;
+	boolean returnValue = !isEmpty(this.attributes);
+	if (debug != null) {
+	    debug.exit(16384L, className, "hasAttributes", returnValue);
+	}
+	return returnValue;
+    }
+
+    /**
+     * Check if an attribute set holds nothing. Null and empty sets are both
+     * treated as having no attributes.
+     * 
+     * @param set
+     *            the attribute set to check, may be null
+     * @return true if there are no attributes in the set, false otherwise
+     */
+    private static boolean isEmpty(PKCSAttributes set) {
+	return set == null || set.size() <= 0;
+    }
+
+    /**
+     * Combine the attributes already held with further ones
+     * 
+     * @param existing
+     *            the attributes already held, or null if there are none
+     * @param added
+     *            the attributes to be added
+     * @return the set to store in place of the existing one
+     */
+    private static PKCSAttributes mergeAttributes(PKCSAttributes existing,
+	    PKCSAttributes added) {
+	if (existing == null) {
+	    return added;
+	}
+	// addAttributes returns a new set rather than updating the existing one.
+	return existing.addAttributes(added);
     }
 
     // == Overridden methods ==
